The popup player always sits in the bottom-end corner of the screen and cannot be moved. It often covers exactly what the user wants to see in the app underneath, such as a keyboard, buttons or a chat. The only choices are to close it or to go full screen. The user should be able to press on the video and drag the popup anywhere on the screen, and it should not be possible to drag it off the screen. The Close and Full screen buttons must keep working as they do today.

Today the overlay is added once in `onStartCommand` with a `WindowManager.LayoutParams` that lives only in a local variable. Its gravity is `Gravity.BOTTOM | Gravity.END` and its x and y are never set, so the window stays in that corner. Nothing listens for touches on the video. The only views that react to touches are the two buttons in the top-end corner. The `FLAG_NOT_FOCUSABLE` flag only keeps key events and focus with the app underneath. Touches inside the window still reach it, so dragging needs no new window flag.

To move an overlay you change its `LayoutParams` and hand them back through `windowManager.updateViewLayout`. That needs the same params object that was used in `addView`, and it must be reachable from a touch listener. I turn the local into a field, `params`. The declaration in `onStartCommand` becomes an assignment, and the touch listener uses the field. The other route the code suggests is a final local with the listener attached after the params are built. That would move the listener away from where the `TextureView` is set up. The field also keeps the window's layout next to `floatingView` and `path`, where the service's other per-window state lives.

The listener goes on the `TextureView`, not on the whole `FrameLayout`. The buttons sit above the texture in the frame, so they still get their own presses and clicks as before. A press anywhere else on the video starts a drag. On `ACTION_DOWN` I record the window's current `params.x`/`params.y` and the finger's raw screen position, and return true so the move events follow. On `ACTION_MOVE` I compute the new offsets from the distance the finger has moved since the press. Using raw coordinates matters here. The view itself moves under the finger during the drag, so view-relative coordinates would jitter.

The gravity changes the sign. With `BOTTOM | END` and END on the right, as in left-to-right layouts, x is the distance from the right edge and y the distance from the bottom. Moving the finger right or down must therefore make the offsets smaller. For example, the window starts at x 0, y 0 and the finger goes down at raw (500, 1500). If the finger moves to (400, 1300), x becomes 0 - (400 - 500) = 100 and y becomes 0 - (1300 - 1500) = 200. The window ends up 100 pixels from the right edge and 200 from the bottom, so it has moved left and up with the finger. Under the present code the same gesture does nothing.

The offsets are clamped so the popup cannot leave the screen. The lower bound is 0, which is the bottom-end corner where it starts. The upper bound is the display size from `getResources().getDisplayMetrics()` minus the window's current width or height. Suppose a finger presses at (500, 1500) and moves right to (600, 1500). The unclamped x would be -100, and the clamp keeps it at 0. The popup's width is three fifths of the screen's shorter side, so the horizontal limit is always positive. Even so, Math.max is applied last, so a negative limit would still pin the offset to 0 rather than push it negative. The display height may leave out the system bars on some devices, so the top limit is approximate. That is acceptable for a popup.

Other events, such as a pointer going up or a cancel, return false and change nothing. The window simply stays wherever the last move put it. I add no tap action on the video, because the buttons already cover close and full screen. No other part of the service changes. `onStartCommand` still ignores a second start while `floatingView` exists, so `params` is never replaced under a live window. `onDestroy` still removes the same view. Playback, the prepared and completion listeners and the broadcast receiver stay as they are.

I also add the `MotionEvent` import. The class javadoc now says the window can be dragged. The comment beside the window flags now notes that touches still reach the window, and a short comment at the gravity line explains why the drag subtracts. A test in the existing service tests can start the popup and send a down event and then a move event to the texture view. It should then check that the params' x and y grow as the finger moves left and up, and that they stay at 0 when the finger moves right or down from the start. It should also check that a click on the Close button still stops the service.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -34,6 +35,7 @@
  * Popup player: plays "audioPath" from "Duration" in a small window over other apps, sized from
  * the video's "Width" and "Height". Close stops it; full screen hands the path back to
  * MainActivity as "FloatVidPath". A "floatingstop" local broadcast, completion or an error stop it.
+ * Dragging the video moves the window anywhere on the screen.
  */
 public class FloatingVideo extends Service implements TextureView.SurfaceTextureListener {
     private WindowManager windowManager;
@@ -43,6 +45,10 @@
      * Kept so the full-screen button can send the same file back.
      */
     private String path;
+    /**
+     * The window's layout, kept so a drag on the video can move it with updateViewLayout.
+     */
+    private WindowManager.LayoutParams params;
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,6 +90,34 @@
         floatingView = new FrameLayout(this);
         TextureView textureView = new TextureView(this);
         textureView.setSurfaceTextureListener(this);
+        // Pressing on the video and dragging moves the whole window; the buttons above it keep
+        // their own clicks.
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY;
+            private float touchX, touchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Offsets count from the bottom-end corner, so moving right or down makes
+                        // them smaller; they are kept between that corner and the far edges.
+                        int maxX = getResources().getDisplayMetrics().widthPixels - floatingView.getWidth();
+                        int maxY = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+                        params.x = Math.max(0, Math.min(maxX, startX - (int) (event.getRawX() - touchX)));
+                        params.y = Math.max(0, Math.min(maxY, startY - (int) (event.getRawY() - touchY)));
+                        windowManager.updateViewLayout(floatingView, params);
+                        return true;
+                }
+                return false;
+            }
+        });
         floatingView.addView(textureView, new FrameLayout.LayoutParams(w, h));
         LinearLayout buttons = new LinearLayout(this);
         // The buttons sit over the video's top-right corner.
@@ -112,13 +146,14 @@
 
         // Overlays use TYPE_APPLICATION_OVERLAY from Android O, where the older phone type is
         // refused, and both need the draw-over-other-apps permission. NOT_FOCUSABLE leaves keys
-        // and focus with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // and focus with the app underneath; touches still reach the window, so it can be dragged.
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // The window starts in the bottom-end corner; a drag's x and y offsets count from there.
         params.gravity = Gravity.BOTTOM | Gravity.END;
         windowManager.addView(floatingView, params);
 
